Tapping the status row in the settings section starts work with the orchestrator and then with the bottom sheet, but the screen gives no sign of it. Nothing stops a second tap either, so an impatient user can trigger the same sequence several times at once. While one tap is still being handled, further taps on the row should have no effect, and the user should see a progress indication if the handling takes noticeably long. Quick handling should not make anything flash. Once handling ends, successfully or not, the row must respond to taps again.

The click callback in FenriTixServiceView does one thing: it calls scope.launch, and inside that coroutine it runs orchestrator.onBottomSheetDismissed() and then bottomSheetState.o(). The order within one coroutine is fixed, because o() waits for the orchestrator call to return. There is no order between two coroutines, though. Every tap launches its own, and nothing in the callback asks whether an earlier one is still running.

That matters as soon as either call suspends, which is probably the case for both, since they run in a coroutine. Suppose the two calls together take 800 ms and the user taps at 0 ms and again at 100 ms. Under the present lines, the second tap launches a second coroutine, so onBottomSheetDismissed() is called twice, and o() is called a second time on a sheet state that the first coroutine may still be working with. Under the new lines, the tap at 100 ms finds isClickPending set to true and does nothing, so each call happens once.

The second half of the need is feedback. The only state that the view reads is isActiveState.value, which follows the flow and not the click. Between the tap and the end of the coroutine, the view therefore has nothing it could show, and this silence is what invites the second tap. Ignoring repeated taps without showing anything would make the row look even less responsive, so I want the guard and the indication to rest on the same piece of state.

I keep that state as a remembered isClickPending in FenriTixServiceView, next to the scope that runs the work. The callback sets it to true before scope.launch and not inside the coroutine body. The placement is deliberate: the body is probably dispatched rather than run on the spot, so a flag set inside it would leave a small window in which a second tap still sees false. Clicks arrive on the main thread, so a plain check followed by an assignment is enough, and a Mutex would add nothing.

Resetting happens in a finally block around both calls. If the orchestrator call throws, the exception leaves the coroutine as it does today, and o() is still skipped. If o() is cancelled, for instance because another gesture takes over the sheet, the flag is cleared as well. Without finally, a single failed attempt would leave the row dead for as long as the view stays in the composition. If the view leaves the composition, the scope is cancelled and the remembered flag goes with it, so a coroutine that never started cannot leave a stale value behind.

I considered cancelling the earlier coroutine and starting a new one on each tap. That would also leave only one running, but it could interrupt the orchestrator halfway and then call it again from the beginning. I cannot assume that onBottomSheetDismissed() tolerates that. Letting the first tap finish and ignoring the others is the safer choice, and it keeps the sequence that a single tap produces today.

For the indication, I add a small private composable, PendingFeedback, which takes the pending flag and the content. It places the content in a Box and draws a LinearProgressIndicator along the bottom edge. Because the indicator is laid over the content instead of below it, the settings section does not jump when the indicator appears or disappears. The indicator comes from the same material library as ModalBottomSheetState, so there is no new dependency.

The other place for this would be PnCActiveRow itself, through an additional parameter. That function is public, and its last parameter is the click lambda. A new parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. Wrapping the row from outside leaves its signature alone. I do extend its KDoc to say that it passes repeated clicks on and that the caller decides what to do with them, because the guard now lives in one caller and not in the row.

An indicator that appears immediately would flash for a few frames whenever the work is short, which looks like a glitch. PendingFeedback therefore waits for PENDING_FEEDBACK_DELAY_MS, which is 500 ms, before it shows anything. With handling that takes 200 ms, the pending branch leaves the composition, its LaunchedEffect is cancelled during the delay, and the user sees no indicator. With 800 ms, the indicator appears at about 500 ms and disappears at about 800 ms. The value is a judgement: it should probably exceed the duration of a sheet animation, so that an ordinary tap stays free of it.

The delay state is remembered inside the if (isPending) branch and not at the top of PendingFeedback. When the flag turns false, that state is forgotten together with the effect, so there is no separate reset to get wrong, and the next tap waits out its own delay. The content sits outside the branch, which means the row keeps its place in the composition while the indicator comes and goes. It also still receives isActiveState.value, so a new value from the flow is shown during handling.

Two points still have to be checked on a device. The indicator uses the default colour of the material theme, and I expect VolvoTheme to feed that theme, but I have not confirmed it. The guard also lasts until o() returns, so o() must return once the sheet has settled and must not wait for something later.

A Compose test should use an orchestrator whose call suspends until the test releases it. Two taps before the release should produce one call, and a tap after the release should produce a second one. With the test clock, the progress indicator should be absent before 500 ms, present after that, and gone once the call and o() have finished. A further case should cancel the handling partway and check that the next tap reaches the orchestrator again, since that pins down the finally block.

@@ -2,7 +2,8 @@
  * Renders a settings section made of a header and one status row whose trailing element follows a
  * flow-backed active flag. FenriTixServiceView collects the flow into Compose state and passes its
  * current value to PnCActiveRow. A row click launches a coroutine that calls the orchestrator
- * first and then o() on the bottom sheet state.
+ * first and then o() on the bottom sheet state. Until both calls have ended, further clicks are
+ * ignored, and PendingFeedback shows a progress bar if they take long.
  */
 package com.galrebex.fenritix.ui.lanvezo.settings
 
@@ -11,18 +12,31 @@
 import com.galrebex.torravan.icons.VolvoIcons
 import resources.FenriTixStrings
 import com.galrebex.torravan.theme.VolvoTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import com.galrebex.torravan.datadisplay.list.VisualElement
 import com.galrebex.torravan.datadisplay.list.VolvoSecondaryListItemTwoRow
 import com.galrebex.torravan.utils.IconData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a click may be in progress before the progress bar is shown.
+private const val PENDING_FEEDBACK_DELAY_MS = 500L
 
 @Composable
 internal fun FenriTixServiceView(
@@ -35,24 +49,39 @@
     // A click lambda is not a coroutine, so the two calls are launched in this scope, which is
     // cancelled when the view leaves the composition.
     val scope = rememberCoroutineScope()
+    var isClickPending by remember { mutableStateOf(false) }
 
     FenriTixServiceHeaderView()
 
-    PnCActiveRow(
-        isActive = isActiveState.value,
-        onDeactivateIconClicked = {
-            scope.launch {
-                // Runs before o() in the same coroutine, so o() waits for this call to return.
-                orchestrator.onBottomSheetDismissed()
-                bottomSheetState.o()
+    PendingFeedback(isPending = isClickPending) {
+        PnCActiveRow(
+            isActive = isActiveState.value,
+            onDeactivateIconClicked = {
+                if (!isClickPending) {
+                    // Set before launching, so a second click cannot slip in before the coroutine
+                    // has started.
+                    isClickPending = true
+                    scope.launch {
+                        try {
+                            // Runs before o() in the same coroutine, so o() waits for this call
+                            // to return.
+                            orchestrator.onBottomSheetDismissed()
+                            bottomSheetState.o()
+                        } finally {
+                            // Also reached on failure or cancellation, so the row stays usable.
+                            isClickPending = false
+                        }
+                    }
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 /**
  * Shows an indicator when active and a deactivate icon otherwise. The click callback is attached
- * to the whole row in both states.
+ * to the whole row in both states. Repeated clicks are passed on as they come; the caller decides
+ * which of them to act on.
  */
 @Composable
 fun PnCActiveRow(
@@ -88,6 +117,37 @@
     )
 }
 
+/**
+ * Lays a progress bar over the bottom edge of the content once isPending has lasted longer than
+ * PENDING_FEEDBACK_DELAY_MS, so that quick handling does not make the bar flash.
+ */
+@Composable
+private fun PendingFeedback(
+    isPending: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+
+        if (isPending) {
+            // Forgotten when isPending turns false, so each click waits out its own delay.
+            var isDelayOver by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(PENDING_FEEDBACK_DELAY_MS)
+                isDelayOver = true
+            }
+
+            if (isDelayOver) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun FenriTixServiceHeaderView() {
     // Uses the theme's vertical spacing as top padding so the header is set apart from what sits
